A solar panel's pollution is meant to rise from 0 at renovation to 100 at the end of its lifetime, but nothing stops it there. A panel kept past its lifetime reports more than 100 and keeps climbing, and a renovation date later than the current game time gives a negative value. A panel whose lifetime is zero or negative makes the pollution step fail or produce nonsense, and the explosion test handles that case inconsistently. Pollution should stay between 0 and 100, and a panel without a positive lifetime should be treated as fully worn. That means pollution 100 and a certain explosion.

Right now `computePollution` assigns `100*(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime()` to `pollution` with no bounds. The comment above it says pollution rises from 0 at renovation to 100 at the end of the lifetime. That holds only while the age is between zero and the lifetime. Once a panel outlives its lifetime the ratio goes past one and pollution goes past 100. No `if` or clamp caps it, so an old, unrenovated panel reports ever larger values. The comment describes a range the code does not enforce.

The other end has the same problem. If `lastRenovationDate` is ahead of the game time, for example after a renovation stamped with a later time, the difference is negative and so is the pollution. Suppose the time is 40, the renovation date is 50 and the lifetime is 200. The expression gives 100*(-10)/200, which truncates to -5. A negative pollution makes no sense for a building.

Then there is the divisor. `getLifeTime()` is used directly. If it is zero and the arithmetic is integral, which is probably the case since `pollution` starts at the int literal 0, the division throws an `ArithmeticException` and the whole `compute` call fails. If it is negative, the sign of the pollution flips. `testDead` divides by the same value in double arithmetic, so it does not throw, but its results are erratic. With a lifetime of 0 and a positive age, the exponent is minus infinity, the probability becomes 1 and the panel explodes. With an age of exactly 0 the quotient is NaN, `Math.random()<NaN` is false, and the panel never explodes. With a negative lifetime, `Math.exp` gets a positive argument, the probability goes negative, and the panel can never explode. One bad value thus gives three different outcomes.

I want one consistent rule. A panel without a positive lifetime counts as fully worn. Its pollution is 100, and `testDead` uses a probability of 1, so `Math.random()<1` always holds and it explodes. That matches the dominant current behaviour for a zero lifetime. It is also what "worn out" means elsewhere in the formulas, since both rise toward their maximum as the age passes the lifetime. I considered rejecting such a panel outright, but the constructors only pass the values on to `PowerStation`. The lifetime probably comes from the station type, so validation belongs there, not in these computations.

For `computePollution` I keep the existing expression so the integer truncation and the result for normal ages stay as they are. I put a guard before it for a non-positive lifetime, then clamp the result to 100 above and 0 below. I write the clamp as comparisons and assignments on `this.pollution` itself instead of introducing typed locals. That way it compiles whatever numeric type `getTime()`, `lastRenovationDate` and `pollution` actually have. Taking age 50 and lifetime 200 as a normal case, the result is still 25. Age 300 with lifetime 200 now gives 100 instead of 150. The earlier negative case gives 0 instead of -5.

For `testDead` I read the age and lifetime into doubles once. If the lifetime is not positive the probability is 1. If the age is zero or less it is 0. Otherwise it is the existing `1-Math.exp(-age/lifeTime)`. For every positive age and lifetime the probability is identical to today's. A new panel still gets 0, and at the end of its lifetime it still gets about 0.63. A negative age already gave a negative probability and never exploded, so mapping it to 0 changes nothing observable and only makes the intent explicit. The real behavioural change is the NaN and negative-lifetime cases, which now always explode.

The doc comments need updating to match. The `computePollution` Javadoc and inline comment should state the 0 to 100 range and what happens past the lifetime and without a lifetime. The `testDead` Javadoc should say that a station without a positive life-time always explodes. The deletion message and the order of work in `compute` stay the same.

A test should pin these cases down. Age 50 and lifetime 200 give pollution 25, and age 300 gives 100. A renovation date after the current time gives 0. A lifetime of 0 gives pollution 100 rather than an exception, and `testDead` deletes the station. A fresh panel with a positive lifetime must never be deleted by `testDead`.

@@ -65,12 +65,23 @@
 	
 	/**
 	 * Compute the pollution of this solar panel.
-	 * The pollution depends on the age of the panel.
+	 * The pollution depends on the age of the panel and always stays between 0 and 100.
 	 */
 	public void computePollution() {
-			// Pollution rises from 0 at renovation to 100 at the end of the lifetime. For example,
-			// age 50 with a lifeTime of 200 gives 25.
+			// Pollution rises from 0 at renovation to 100 at the end of the lifetime, then stays
+			// at 100. For example, age 50 with a lifeTime of 200 gives 25 and age 300 gives 100.
+			// A panel without a positive lifetime is considered fully worn.
+			if (this.getLifeTime()<=0) {
+				this.pollution=100;
+				return;
+			}
+			
 			this.pollution=100*(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime();
+			
+			if (this.pollution>100)
+				this.pollution=100;
+			else if (this.pollution<0)
+				this.pollution=0;
 		
 	}
 	
@@ -78,10 +89,20 @@
 	 * Test if this station explodes and trigger it. This method does not validate the server.
 	 * The probability depends on the age and life-time of the station: 0 for a new panel, about
 	 * 0.63 at the end of its lifetime, rising towards 1.
+	 * A station without a positive life-time is considered worn out and always explodes.
 	 * If it explodes, this station is deleted.
 	 */
 	protected void testDead() {
-		double probability=1-Math.exp(-(double)(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime());
+		double age=this.game.getTime()-this.lastRenovationDate;
+		double lifeTime=this.getLifeTime();
+		double probability;
+		
+		if (lifeTime<=0)
+			probability=1;
+		else if (age<=0)
+			probability=0;
+		else
+			probability=1-Math.exp(-age/lifeTime);
 		
 		boolean explose=(Math.random()<probability);
 
